When no profile row is stored on the device, the breathing report is only half interactive. Tapping the physical quality, mind load, sympathetic or heart rate headings does nothing, and the share icon does nothing either, even though none of them needs anything from the profile. The share item in the menu works, which makes the icon's silence look broken. The headings and the share icon should work whether or not a profile exists. Only the CSV export and upload should still depend on having a profile, because it needs the user name for the upload folder.

In onCreate the report reads today's scores from preferences, grades them into pqstring, bmistring and pssbstring, and then queries databaseHelperprofile.getData(). Everything after that query sits inside `if (resprofile.getCount() != 0)`. That includes the profile loop, the four heading click listeners, the network check with exportDB(), and the click listener on ivback, the share icon. With an empty profile table none of these is attached. The report still draws its letters, and AsyncCallWS.onPostExecute still fills in the default physical quality caption, but neither the headings nor the share icon reacts to a tap.

The heading listeners only read pqstring, bmistring, pssbstring and the tip strings cached in prefrences under "PhysicalQInfo", "BodyMLoadInfo" and "ParaSympInfo". The heart rate heading writes a fixed caption. None of them touches weight, step, sleepg or username. The share icon calls takeScreenshot, saveBitmap and shareIt, which need no profile either. The proof that the gate is accidental is onOptionsItemSelected: the menu's share item runs the same three calls with no profile condition at all. Today the menu works and the icon next to it does not, depending on a table the icon never reads.

The one piece that does need the profile is the export. exportDB builds the upload key as username + "/" + the file name. username is only assigned inside the profile loop, so without a row it stays null and the key would begin with "null/". That part must stay behind the profile check.

The fix is to narrow the `if` so that it encloses only the profile loop. The heading listeners and the share listener then sit directly in the try body, at its indentation, and always get attached. The export gets its own condition, `resprofile.getCount() != 0 && isNetworkAvailable()`.

The order of the operands matters. isNetworkAvailable is not a pure query: with no active network it shows a non-cancelable "Internet connection is required." dialog. Today, without a profile row, it is never called, so an offline user with no profile sees no dialog. Putting the profile test first keeps that. The `&&` short-circuits, so isNetworkAvailable runs only when a profile row exists, which is exactly when it runs now. With a profile row, the dialog and the skipped export behave as before.

I considered a second query, or a boolean set inside the loop, and rejected both. resprofile is still open after the loop, and getCount() does not depend on the cursor position, so asking it again gives the same answer the first `if` got. I also thought about pulling the listener setup into a separate method. That would touch as many lines and would move code that other parts of the file never call, so a plain change of nesting is the smaller, clearer fix.

The sequence with a profile present stays the same: profile loop, heading listeners, optional export, share listener. exportDB still runs after the listeners are attached and before the share listener, so nothing observable changes for users who have a profile. The catch block's comment still holds. An exception such as a non-numeric pq still skips everything after it, including these listeners, and closes the report.

Here is an example with no profile row, tvbmil "60", pq "55" and tvpss 1.2. Today the letters read H, M and B. Tapping the mind load heading leaves tvmeaning showing whatever onPostExecute put there ("M - Moderate body quality") and tvdaalde unchanged, and tapping the share icon does nothing. After the change, tapping the mind load heading sets tvmeaning to "H - High" and tvdaalde to the cached BodyMLoadInfo HTML. Tapping the sympathetic heading shows "B - Balance", and the share icon captures the screen and opens the "Share via" chooser, just as the menu item already does. No export happens, and if the device is offline no dialog appears.

Here is a second example, with one profile row, a connected network and the same scores. The listeners are attached now and are attached after the change. isNetworkAvailable returns true, exportDB writes the CSV and queues the upload under the user name, and the rows are deleted once the upload completes, as before. If the device is offline, the dialog appears and the export is skipped, exactly as now.

The comments need updating to match. The one above the profile loop says the heading listeners, the export and the share button are set up only when a profile row exists, which becomes false. It should say that only the export needs a profile row, and why. The comment above the export should say that it also requires a profile row and that the network check, along with its dialog, is skipped without one. The comments on the individual listeners stay accurate.

A test should start the report with an empty profile table and valid score preferences. It should assert that each heading tap updates tvmeaning with the right caption, that the share icon fires a chooser intent, that no export file appears in the cache directory, and that no connectivity dialog shows when offline. A second case with a profile row should confirm that the export and the offline dialog still happen as they do now.

@@ -253,8 +253,9 @@
             }
 
             // The loop walks every profile row, so weight, step, sleepg and username end up with
-            // the last row's values. The heading listeners, the export and the share button are
-            // set up only when at least one profile row exists.
+            // the last row's values. Only the export needs a profile row, since username names
+            // the upload folder; the heading listeners and the share button use nothing from the
+            // profile and are set up either way.
             Cursor resprofile = databaseHelperprofile.getData();
             if (resprofile.getCount() != 0) {
                 StringBuffer stringBufferprofile = new StringBuffer();
@@ -265,69 +266,69 @@
                     sleepg = resprofile.getString(8).toString();
                     username = resprofile.getString(11).toString();
                 }
-
-                // Each heading tap pairs a grade caption with the tip HTML that AsyncCallWS cached
-                // in preferences. Before the first successful fetch the tip key is empty, so only
-                // the caption appears.
-                textView95.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SpannableString ss1 = new SpannableString(pqstring);
-                        ss1.setSpan(new RelativeSizeSpan(2f), 0, pqstring.length(), 0);
-                        ss1.setSpan(new ForegroundColorSpan(Color.RED), 0, 0, 0);
-                        String tv1 = prefrences.getString("PhysicalQInfo", "").toString();
-                        tvmeaning.setText(pqstring);
-                        tvdaalde.setText(Html.fromHtml(tv1), TextView.BufferType.SPANNABLE);
-                    }
-
-                });
-                textView82.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String tv2 = prefrences.getString("BodyMLoadInfo", "").toString();
-                        tvmeaning.setText(bmistring);
-                        tvdaalde.setText(Html.fromHtml(tv2), TextView.BufferType.SPANNABLE);
-                    }
-
-                });
-                textView96.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String tv3 = prefrences.getString("ParaSympInfo", "").toString();
-                        tvmeaning.setText(pssbstring);
-                        tvdaalde.setText(Html.fromHtml(tv3), TextView.BufferType.SPANNABLE);
-                    }
-
-                });
-
-                // The heart rate heading has no tip, so it shows a fixed caption and clears the
-                // tip view.
-                textView99.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tvmeaning.setText("Average Heart Rate Beats Per Minute");
-                        tvdaalde.setText("");
-                    }
-
-                });
-
-
-                // The export runs synchronously on the main thread during onCreate. When offline,
-                // isNetworkAvailable also shows a dialog and the export is skipped.
-                if (isNetworkAvailable()) {
-                    exportDB();
-                }
-                ivback.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bitmap bitmap = takeScreenshot();
-                        saveBitmap(bitmap);
-                        shareIt();
-
-                    }
-                });
-
-            }
+            }
+
+            // Each heading tap pairs a grade caption with the tip HTML that AsyncCallWS cached
+            // in preferences. Before the first successful fetch the tip key is empty, so only
+            // the caption appears.
+            textView95.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SpannableString ss1 = new SpannableString(pqstring);
+                    ss1.setSpan(new RelativeSizeSpan(2f), 0, pqstring.length(), 0);
+                    ss1.setSpan(new ForegroundColorSpan(Color.RED), 0, 0, 0);
+                    String tv1 = prefrences.getString("PhysicalQInfo", "").toString();
+                    tvmeaning.setText(pqstring);
+                    tvdaalde.setText(Html.fromHtml(tv1), TextView.BufferType.SPANNABLE);
+                }
+
+            });
+            textView82.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String tv2 = prefrences.getString("BodyMLoadInfo", "").toString();
+                    tvmeaning.setText(bmistring);
+                    tvdaalde.setText(Html.fromHtml(tv2), TextView.BufferType.SPANNABLE);
+                }
+
+            });
+            textView96.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String tv3 = prefrences.getString("ParaSympInfo", "").toString();
+                    tvmeaning.setText(pssbstring);
+                    tvdaalde.setText(Html.fromHtml(tv3), TextView.BufferType.SPANNABLE);
+                }
+
+            });
+
+            // The heart rate heading has no tip, so it shows a fixed caption and clears the
+            // tip view.
+            textView99.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tvmeaning.setText("Average Heart Rate Beats Per Minute");
+                    tvdaalde.setText("");
+                }
+
+            });
+
+
+            // The export runs synchronously on the main thread during onCreate, and only when a
+            // profile row exists. When offline, isNetworkAvailable also shows a dialog and the
+            // export is skipped; without a profile row it is not consulted and no dialog appears.
+            if (resprofile.getCount() != 0 && isNetworkAvailable()) {
+                exportDB();
+            }
+            ivback.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bitmap bitmap = takeScreenshot();
+                    saveBitmap(bitmap);
+                    shareIt();
+
+                }
+            });
         } catch (Exception e) {
             Log.e("BreathReportNew", "report not built", e);
             Toast.makeText(getApplicationContext(), R.string.str_ecg_data_error, Toast.LENGTH_SHORT).show();
